The train ticket key holder repeats the same parameter names across its nested classes. "sessionid" is written out in seven of them, and "username", "orderid", "phone", "email", "id", "method" and the station and train names appear in several more. If the server renames one of these keys, every copy has to be found and changed by hand. Missing one would make a single request shape send a stale key without any error. Each shared key name should be written once, with every request shape reusing it. All constant names and values callers use today must stay exactly as they are.

Today the outer class holds nothing of its own. Every nested class writes its keys out as bare string literals: TicketSubmitKeys, OrderQueryKeys, SessionKeys, OrderContactKeys, RecordKeys, SessionOnlyKeys and OrderLookupKeys each contain sessionId = "sessionid". OrderContactKeys and OrderLookupKeys repeat five more literals between them. RecordKeys and OrderLookupKeys both spell "id". OrderRequestKeys and TicketQueryKeys both spell "method". OrderRequestKeys also rebuilds names such as "from_station_telecode" and "train_no" with an "orderRequest." prefix written in by hand. The header comment even admits the cost: renaming a key means changing every class that holds it.

The cause is simple. No nested class says "this key is the same key as over there", so the file copies the value. I want one private definition per shared literal at the top of TrainKeys. Each nested class then assigns its public constant from that definition. Static nested classes can read the outer class's private static fields by simple name, so the public surface does not grow.

One property has to survive: every public field is a compile-time constant today. Callers may use them in switch labels or annotation values, and the compiler inlines them into calling classes. A field initialised from another static final String that is itself initialised from a literal is still a constant expression. So is the concatenation of two such fields with +. So OrderRequestKeys.trainNo = ORDER_REQUEST_PREFIX + TRAIN_NO stays a constant, and its value is still "orderRequest.train_no". Nothing a caller compiled against changes, and since every value stays character for character the same, nothing sent to the server changes either.

I considered other ways the code itself suggests. One is to have the shapes point at each other, for example OrderLookupKeys.sessionId = SessionKeys.sessionId, or OrderLookupKeys borrowing from OrderContactKeys, as its comment describes. That couples unrelated request shapes: if one shape ever needed a different session key name, the other would silently follow. A neutral private pool avoids that coupling.

Inheritance is another option, with a base class holding sessionId and the shapes extending it. But static fields are only hidden, not overridden, so it reads confusingly. It also adds public types, and the shapes are final classes with mixed needs. An enum would break every caller that uses these as String map keys. The private-constant pool is the smallest step that removes the duplication.

Which literals go into the pool? Only those used by more than one shape, plus the "orderRequest." prefix, which stands in front of five keys in OrderRequestKeys. The pool holds SESSION_ID, METHOD, TRAIN_DATE, FROM_STATION, TO_STATION, TRAIN_NO, FROM_STATION_TELECODE, TO_STATION_TELECODE, RECORD_ID, USERNAME, ORDER_ID_TYPE, ORDER_ID, PHONE and EMAIL.

Some literals stay where they are, because they belong to one shape only. Examples are "order_code", "train_time", "channelid", "depart_date", "start_date", "act" and the trainPassType family. Pulling them up would only move text around. "start_time_str" appears once but still takes the prefix, so all five prefixed keys in OrderRequestKeys are built the same way.

TRAIN_DATE serves two spellings at once. TicketSubmitKeys uses it bare as "train_date". OrderRequestKeys uses it prefixed as "orderRequest.train_date". The telecode pair works the same way: bare in TicketQueryKeys, prefixed in OrderRequestKeys. This is where the pool pays off most. The relationship between the two shapes is written down instead of being implied by matching text.

Inside TicketSubmitKeys, contactNameAlt is documented as holding the same value as contactName. I assign it from contactName rather than from a second copy of "contact_name", so the alias is stated in code and cannot drift. The javadoc above it stays true.

Other comments need checking. The file header comment becomes false: it says many literals repeat and that a rename touches every class. I rewrite it to say that shared literals are defined once as private constants of TrainKeys and referenced from the nested classes. The comment on OrderRequestKeys, which says the first five train fields carry the orderRequest. prefix, remains accurate. So do the comments on TicketQueryKeys, SessionOnlyKeys, OrderLookupKeys and StationRouteKeys, which describe values that do not change.

Two examples. Under the present lines, OrderLookupKeys.recordId is the literal "id", and RecordKeys.recordId is a separate literal "id". Under the new lines both read RECORD_ID, which is "id", so both still evaluate to "id". OrderRequestKeys.fromStationTelecode is the literal "orderRequest.from_station_telecode" today. Afterwards it is ORDER_REQUEST_PREFIX + FROM_STATION_TELECODE, which evaluates to the same "orderRequest.from_station_telecode". TicketQueryKeys.fromStationTelecode keeps evaluating to "from_station_telecode".

A test should pin every public constant to its current literal, with one assertion per field, so a slip in the pool shows up at once. It should also use at least one pooled constant, such as TicketSubmitKeys.sessionId, and one concatenated constant, such as OrderRequestKeys.trainNo, as a switch case label. That proves they are still compile-time constants. A last check that the new private names do not appear through reflection as public members of TrainKeys guards the "no new API" promise.

@@ -1,19 +1,44 @@
 /*
  * Collects parameter key names for train ticket requests, with one nested final class per request
- * shape, each holding only String constants. Many literals repeat across classes; sessionid
- * appears in seven of them, so renaming a key means changing every class that holds it. Callers
- * pick the class that matches the request they build and use its constants as map keys.
+ * shape, each holding only String constants. A literal that more than one shape uses is defined
+ * once in a private constant of TrainKeys and the nested classes refer to it, so renaming such a
+ * key is a single change. Callers pick the class that matches the request they build and use its
+ * constants as map keys.
  */
 package ticket;
 
 public class TrainKeys {
 
+    /*
+     * Key literals shared by more than one request shape. All are constant expressions, so the
+     * public constants built from them keep their values and stay compile-time constants.
+     */
+    private static final String SESSION_ID = "sessionid";
+    private static final String METHOD = "method";
+    private static final String TRAIN_DATE = "train_date";
+    private static final String FROM_STATION = "from_station";
+    private static final String TO_STATION = "to_station";
+    private static final String TRAIN_NO = "train_no";
+    private static final String FROM_STATION_TELECODE = "from_station_telecode";
+    private static final String TO_STATION_TELECODE = "to_station_telecode";
+    private static final String RECORD_ID = "id";
+    private static final String USERNAME = "username";
+    private static final String ORDER_ID_TYPE = "orderidtype";
+    private static final String ORDER_ID = "orderid";
+    private static final String PHONE = "phone";
+    private static final String EMAIL = "email";
+
+    /*
+     * Prefix that OrderRequestKeys puts in front of its train fields.
+     */
+    private static final String ORDER_REQUEST_PREFIX = "orderRequest.";
+
     public static final class TicketSubmitKeys {
-        public static final String sessionId = "sessionid";
-        public static final String trainDate = "train_date";
+        public static final String sessionId = SESSION_ID;
+        public static final String trainDate = TRAIN_DATE;
         public static final String trainTime = "train_time";
-        public static final String fromStation = "from_station";
-        public static final String toStation = "to_station";
+        public static final String fromStation = FROM_STATION;
+        public static final String toStation = TO_STATION;
         public static final String trainCode = "train_code";
         public static final String passengers = "passengers";
         public static final String contactName = "contact_name";
@@ -21,18 +46,18 @@
          * contactNameAlt holds the same value as contactName. If both are put into one map, only
          * one entry results, and the later put replaces the earlier.
          */
-        public static final String contactNameAlt = "contact_name";
+        public static final String contactNameAlt = contactName;
         public static final String seat = "seat";
         public static final String channelId = "channelid";
     }
 
     public static final class OrderQueryKeys {
-        public static final String sessionId = "sessionid";
+        public static final String sessionId = SESSION_ID;
         public static final String orderCode = "order_code";
     }
 
     public static final class SessionKeys {
-        public static final String sessionId = "sessionid";
+        public static final String sessionId = SESSION_ID;
     }
 
     /**
@@ -40,12 +65,12 @@
      * seatTypeAndNum are plain. methodName holds the key method.
      */
     public static final class OrderRequestKeys {
-        public static final String methodName = "method";
-        public static final String trainDate = "orderRequest.train_date";
-        public static final String fromStationTelecode = "orderRequest.from_station_telecode";
-        public static final String toStationTelecode = "orderRequest.to_station_telecode";
-        public static final String trainNo = "orderRequest.train_no";
-        public static final String startTimeStr = "orderRequest.start_time_str";
+        public static final String methodName = METHOD;
+        public static final String trainDate = ORDER_REQUEST_PREFIX + TRAIN_DATE;
+        public static final String fromStationTelecode = ORDER_REQUEST_PREFIX + FROM_STATION_TELECODE;
+        public static final String toStationTelecode = ORDER_REQUEST_PREFIX + TO_STATION_TELECODE;
+        public static final String trainNo = ORDER_REQUEST_PREFIX + TRAIN_NO;
+        public static final String startTimeStr = ORDER_REQUEST_PREFIX + "start_time_str";
         public static final String trainPassType = "trainPassType";
         public static final String trainClass = "trainClass";
         public static final String includeStudent = "includeStudent";
@@ -57,45 +82,45 @@
      * and the date key is depart_date.
      */
     public static final class TicketQueryKeys {
-        public static final String methodName = "method";
+        public static final String methodName = METHOD;
         public static final String departDate = "depart_date";
-        public static final String fromStationTelecode = "from_station_telecode";
-        public static final String toStationTelecode = "to_station_telecode";
-        public static final String trainNo = "train_no";
+        public static final String fromStationTelecode = FROM_STATION_TELECODE;
+        public static final String toStationTelecode = TO_STATION_TELECODE;
+        public static final String trainNo = TRAIN_NO;
     }
 
     public static final class OrderContactKeys {
-        public static final String sessionId = "sessionid";
-        public static final String username = "username";
-        public static final String orderIdType = "orderidtype";
-        public static final String orderId = "orderid";
-        public static final String phone = "phone";
-        public static final String email = "email";
+        public static final String sessionId = SESSION_ID;
+        public static final String username = USERNAME;
+        public static final String orderIdType = ORDER_ID_TYPE;
+        public static final String orderId = ORDER_ID;
+        public static final String phone = PHONE;
+        public static final String email = EMAIL;
     }
 
     public static final class RecordKeys {
-        public static final String sessionId = "sessionid";
-        public static final String recordId = "id";
+        public static final String sessionId = SESSION_ID;
+        public static final String recordId = RECORD_ID;
     }
 
     /**
      * Holds the same single key as SessionKeys, so either class yields sessionid.
      */
     public static final class SessionOnlyKeys {
-        public static final String sessionId = "sessionid";
+        public static final String sessionId = SESSION_ID;
     }
 
     /**
      * Combines the OrderContactKeys entries with the id key from RecordKeys.
      */
     public static final class OrderLookupKeys {
-        public static final String sessionId = "sessionid";
-        public static final String recordId = "id";
-        public static final String username = "username";
-        public static final String orderIdType = "orderidtype";
-        public static final String orderId = "orderid";
-        public static final String phone = "phone";
-        public static final String email = "email";
+        public static final String sessionId = SESSION_ID;
+        public static final String recordId = RECORD_ID;
+        public static final String username = USERNAME;
+        public static final String orderIdType = ORDER_ID_TYPE;
+        public static final String orderId = ORDER_ID;
+        public static final String phone = PHONE;
+        public static final String email = EMAIL;
     }
 
     /**
@@ -104,9 +129,9 @@
      */
     public static final class StationRouteKeys {
         public static final String action = "act";
-        public static final String toStation = "to_station";
+        public static final String toStation = TO_STATION;
         public static final String startDate = "start_date";
-        public static final String fromStation = "from_station";
-        public static final String trainNo = "train_no";
+        public static final String fromStation = FROM_STATION;
+        public static final String trainNo = TRAIN_NO;
     }
 }
